Orders that have a tracking code but no tracking URL currently show the shipping information as unavailable and unknown. Customers should still see the code, be able to copy it, and see the shipped date when there is one, so they can follow the parcel themselves.

The shipping section treats the tracking code and the tracking URL as one unit. Its condition is `trackingNumber != null && trackingUrl != null`, and everything else falls into the branch that shows `msg_unavailable` and `order_status_unknown`. The URL is only needed to make the text a link, yet a missing URL also hides a code that the order does carry. The shipped date is lost too, because it is read and formatted only inside the linked branch.

I want a middle case for a code without a URL. Relaxing the condition to the code alone would underline the text and attach a tap handler with nothing to open, so the linked branch keeps its condition. The new branch shows the code as plain text and calls `setTextIsSelectable(true)`, because copying the code is the main use for it when there is no page to open. Two branches now need the formatted date, so I compute it once before the condition, and it is null when `shippedDate` is null.

Take an order with code "AB123", no URL and a shipped date of 5 March 2024. Today it shows the unavailable message and the unknown status. With the new branch it shows "AB123" as selectable text and that date in the default locale's style. If the same order has no shipped date, the code appears and the status stays at `order_status_unknown`, which is more useful than a blank. The linked case keeps its empty string for a missing date, since I have no reason to alter what those orders show.

An order with a URL but no code still gets both messages, because there is no code to display. An empty but non-null URL still counts as present and takes the linked branch. A test should pin down all four combinations of code and URL, and check that the code-only case has no underline or click handler. It should also cover the code-only case with and without a shipped date.

@@ -376,8 +376,11 @@
         methodName.text = shippingMethod?.name
         val trackingNumber = order.shippingTrackingCode
         val trackingUrl = order.shippingTrackingUrl
-        // Both the code and the URL are required. If either is missing, the unavailable and
-        // unknown messages are shown instead.
+        val shipDate = order.shippedDate
+        // Formats with the default-locale date style. Null when the order has no shipped date.
+        val shipDateText = if (shipDate == null) null else DateFormat.getDateInstance().format(shipDate)
+        // The code is a link only when there is also a URL to open. A code without a URL is shown
+        // as plain text. Without a code, the unavailable and unknown messages are shown instead.
         if (trackingNumber != null && trackingUrl != null) {
             trackingLinkText.text = trackingNumber
             // The OR adds underlining while keeping any paint flags already set.
@@ -388,11 +391,13 @@
                     openWebPage(this@OrderDetailsFragment, trackingUrl)
                 }
             })
-            val shipDate = order.shippedDate
-            // Formats with the default-locale date style. An order that has tracking but no
-            // shipped date shows an empty string.
-            shippedDate.text = if (shipDate == null) "" else DateFormat
-                    .getDateInstance().format(shipDate)
+            // An order that has a tracking link but no shipped date shows an empty string.
+            shippedDate.text = shipDateText ?: ""
+        } else if (trackingNumber != null) {
+            // There is no page to open, so the code is made selectable for the user to copy.
+            trackingLinkText.text = trackingNumber
+            trackingLinkText.setTextIsSelectable(true)
+            shippedDate.text = shipDateText ?: getString(R.string.order_status_unknown)
         } else {
             trackingLinkText.setText(R.string.msg_unavailable)
             shippedDate.setText(R.string.order_status_unknown)
